Make the home-start loading of the search filter categories survive a short network failure. Today `load()` asks once for each of the four tab types. If one of those requests fails, that tab's categories stay out of `AppCache` for this round, and nothing asks for them again. A failed tab should be requested again a small, limited number of times, with a pause in between, and its failure reported only once those attempts are used up. Stopping or releasing the loader must end any waiting attempts. `loadHotKeys` must keep reporting a failure immediately.

`load()` is the home-start entry point. It loops over tab types 1 through 4 and calls `loadHotKeys` for each, so every tab gets exactly one request. A 200 answer is cached in `AppCache` under its tab type, and any other answer goes straight to `callback?.onLoadFailed`. That is the right end for a request somebody is waiting for, but a weak one for a prefetch, because one short loss of connection leaves a tab without fresh categories and the loader does nothing more about it.

The failure can also pass without a trace. The callback is nullable and the search history fragment creates its loader with `SearchHotKeyLoader(null)`, so `onLoadFailed` may reach nobody. `HomeActivity` calls `load()` and `release()` on its `searchManager`, which is probably this class. I therefore don't want to rely on the caller to notice a failed tab and ask again; the loader already knows which tab failed, because the tab type travels in the request `Bundle`.

The same `Bundle` is the natural place for the number of remaining attempts. Four answers arrive separately and in any order, so a single counter on the loader would mix the tabs up, whereas a `retriesLeft` value next to `tabType` belongs to exactly one request chain. I move the request building into a private `requestCategories(tabType, retriesLeft)`. `load()` passes `PREFETCH_RETRIES`, which is 2, and `loadHotKeys` passes 0. The request parameters still hold only `tabType`, so the server receives the same request as before.

I keep `loadHotKeys` free of retries on purpose. It serves a single tab, probably one that the user has just opened, and there a quick `onLoadFailed` is worth more than a late success, since the screen can react to it. Putting the retry into `loadHotKeys` for everybody would be shorter, but it would hold back every failure by two pauses. The prefetch has no such hurry.

Sending the request again directly from the failure branch would be simpler still, but two immediate repeats during an outage would most likely fail for the same reason as the first request. A pause gives the connection time to come back, so I use a `Handler` on the main looper with `postDelayed` and `RETRY_DELAY_MS` of 5000 milliseconds. `Handler` and `Looper` come from `android.os`, the package that already supplies `Bundle`, so two imports are enough. The limit of two keeps a server that is really down from being asked forever.

Take tab type 3, whose request from `load()` is answered with code 500. Under the present lines, `onLoadFailed(500, message)` is called at once and tab 3 is not asked for again. Under the new lines, the first answer carries `retriesLeft` 2, so nothing is reported and a request with 1 goes out after 5000 milliseconds. If that one is answered with 200, the list is cached and passed to `showCategories` in the usual way. If it fails as well, one last request with 0 follows after another 5000 milliseconds, and only a failure of that third request reaches `onLoadFailed`, with the code and message of the last answer.

For the direct path, take `loadHotKeys(2)` with a null response. The present lines call `onLoadFailed(-1, null)`. The new lines read `retriesLeft` as 0, fall into the inner else branch and make the same call at the same moment. A null `Bundle` ends there too, because the elvis operator gives 0, and without a tab type there would be nothing sensible to request again anyway.

The waiting attempts need an end. A posted lambda holds the loader, and through it the callback, so `stop()` has to clear the handler as well as unregister from `NetworkManager`; otherwise a closed screen could still send a request. `release()` needs no line of its own as long as it goes through `stop()`, which I have to check. I don't use the `started` flag as a guard, because `load()` may well be called on a loader that was never started, and its retries would then silently not happen.

Calling `load()` again while attempts are waiting begins a fresh round for all four tabs, so it clears the handler first and avoids duplicate requests from the older round. One overlap remains: if `loadHotKeys` fetches a tab while a prefetch attempt for the same tab is waiting, that attempt is still sent. At worst the same tab is fetched and cached twice, or a late failure is reported, which I accept rather than keep a record of attempts per tab. The header comment says that any other answer is reported as a failure, which is no longer the whole truth, so it changes too, as does the comment in `load()` about one request each.

A test should replace `NetworkManager` with a fake and control the main looper's clock. It should pin down that a failing prefetch tab is requested three times in all and reports exactly one failure, that a success on the second request ends the chain, and that the other three tabs are not requested again. It should also check that `loadHotKeys` reports its first failure without any waiting attempt, and that no request leaves after `stop()` even when the clock moves past 5000 milliseconds.

@@ -2,13 +2,17 @@
  * Sends two kinds of requests through NetworkManager with itself as the callback: the filter
  * categories of a tab type, and a hit report of an opened result. Only category answers are
  * handled. A 200 answer is parsed into a list, cached in AppCache under the tab type and passed to
- * the SearchCallback; any other answer is reported as a failure. The tab type travels in the
- * request Bundle, so each answer can be matched to its tab. release unregisters the loader from
- * NetworkManager and drops the callback.
+ * the SearchCallback. Any other answer is reported as a failure, except that a request of the home
+ * start prefetch is first sent again a limited number of times, with a pause before each attempt.
+ * The tab type and the number of attempts left travel in the request Bundle, so each answer can be
+ * matched to its tab. stop unregisters the loader from NetworkManager and discards the attempts
+ * that still wait; release does the same and drops the callback.
  */
 package com.netease.vopen.feature.search.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.netease.vopen.cache.AppCache
 import com.netease.vopen.config.ApiEndpoints
@@ -25,9 +29,21 @@
     companion object {
         private const val CATEGORY_REQUEST = 12_001
         private const val HIT_REQUEST = 12_002
+
+        /** Bundle key: how many more times a failed category request may be sent again. */
+        private const val KEY_RETRIES_LEFT = "retriesLeft"
+
+        /** Further attempts for each tab of the home start prefetch. */
+        private const val PREFETCH_RETRIES = 2
+
+        /** Pause before a failed prefetch request is sent again. */
+        private const val RETRY_DELAY_MS = 5_000L
     }
 
     private var started = false
+
+    /** Holds the prefetch requests that wait to be sent again. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun start() {
         started = true
@@ -36,23 +52,34 @@
     fun stop() {
         started = false
         NetworkManager.getInstance().removeCallback(this)
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
-    /** Home start: fetches the categories of every result tab into AppCache. */
+    /**
+     * Home start: fetches the categories of every result tab into AppCache. A tab that fails is
+     * requested again up to PREFETCH_RETRIES times before the failure is reported.
+     */
     fun load() {
-        // Tab types 1 through 4, one request each; their answers arrive separately and each one is
-        // cached on its own.
+        // A new round asks for every tab anyway, so attempts waiting from an older one are dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Tab types 1 through 4, each requested on its own; their answers arrive separately and
+        // each one is cached, or tried again, on its own.
         for (tabType in 1..4) {
-            loadHotKeys(tabType)
+            requestCategories(tabType, PREFETCH_RETRIES)
         }
     }
 
-    /** Categories of the tab type (1 video, 2 pay, 3 menu, 4 audio). */
+    /** Categories of the tab type (1 video, 2 pay, 3 menu, 4 audio). A failure is reported at once. */
     fun loadHotKeys(tabType: Int) {
+        requestCategories(tabType, 0)
+    }
+
+    private fun requestCategories(tabType: Int, retriesLeft: Int) {
         val params = HashMap<String, String>()
         params["tabType"] = tabType.toString()
         val bundle = Bundle()
         bundle.putInt("tabType", tabType)
+        bundle.putInt(KEY_RETRIES_LEFT, retriesLeft)
         NetworkManager.getInstance().request(this, CATEGORY_REQUEST, bundle, ApiEndpoints.searchTabIndexUrl, params, null)
     }
 
@@ -74,7 +101,14 @@
             // A null parsed list still reaches the callback, as an empty list.
             callback?.showCategories(list?.toMutableList() ?: mutableListOf(), bundle?.getInt("tabType"))
         } else {
-            callback?.onLoadFailed(response?.code ?: -1, response?.message)
+            val retriesLeft = bundle?.getInt(KEY_RETRIES_LEFT) ?: 0
+            if (bundle != null && retriesLeft > 0) {
+                // Only the prefetch gets here; the failure is reported after its last attempt.
+                val tabType = bundle.getInt("tabType")
+                retryHandler.postDelayed({ requestCategories(tabType, retriesLeft - 1) }, RETRY_DELAY_MS)
+            } else {
+                callback?.onLoadFailed(response?.code ?: -1, response?.message)
+            }
         }
     }
 
